Saving an address runs through two anonymous callbacks, one for the add request and one for the edit request, that are copied almost line for line. They read the reply, toast, close the form on success and re-enable the save button in the same way. Only the success and failure toasts differ. Any change to how a save reply is handled has to be made twice, and the copies can drift apart. I want one shared way to handle a save reply, with the add and edit paths supplying only their own messages. Every toast, the closing on success and the button re-enabling must stay exactly as they are now.

Right now editUserAddress and sendAddAddressToServer each disable userAddressAdd and call their JiFengApi method. Each passes a freshly written anonymous Callback.CommonCallback<String>. Inside both, onSuccess builds a JSONObject from the result, reads "suc" and "message", shows a toast and calls finish() when "suc" equals "1", and otherwise shows the server's message. A JSONException is caught, printed and answered with a failure toast. onError and onCancelled show the same failure toast, and onFinished calls userAddressAdd.setEnabled(true).

The two bodies differ in exactly two string literals. The edit path uses "修改成功" for success and "编辑失败" for failure. The add path uses "添加成功" and "添加失败". Everything else is duplicated: the key names, the "1" comparison, the finish on success, the catch, the button re-enabling. The comment in the add method even says so: "Same flow as editUserAddress". The code admits the duplication and keeps it anyway.

That is the awkward idiom here. An anonymous inner class written inline at each call site is fine when the behaviour is unique to that call. It becomes a liability when two call sites need the same behaviour with different messages. If the reply format changed, say another key for the result code, or if someone decided the form should stay open on some outcome, both copies would need the identical change. Missing one would leave add and edit handling the server differently with no visible reason.

The clearer shape is one private method that builds the callback from the only two values that vary: the success message and the failure message. Each request method then passes newSaveCallback with its own pair of strings. The callback body exists once, and the parameters make the difference between the two paths explicit rather than something a reader must spot by comparing forty lines.

I considered other shapes. One is a named inner class taking the two messages in its constructor. That works, but it adds a type for something a factory method expresses just as well, and the file already writes its callbacks as anonymous classes. Another is an abstract base callback with overridable hooks. That would be heavier and would invite future divergence, which is the opposite of the goal. A third is to fold the JiFengApi call itself into the shared method. The add and edit calls take different argument lists, one with the address id and one without, so that would only push a branch into the helper. Keeping the API calls where they are and sharing only the callback is the smallest honest unification.

The callback in Dialog also uses the anonymous CommonCallback idiom, but it does something else. It parses an AreaListBean, builds and shows the picker, and only logs on error, cancel and finish. It has nothing in common with the save flow, so it stays as it is. Forcing it through the same helper would need flags or hooks and would make the code less clear.

While moving the parsing into one place, I write new JSONObject(result) with the short name. It replaces new com.tj.tjbase.bean.JSONObject(result). The file already imports com.tj.tjbase.bean.JSONObject, and the variable is declared with the short name, so the fully qualified constructor call was noise. It is the same class, and nothing about parsing changes. The catch still names org.json.JSONException, which stays imported.

The explanatory comments from the edit callback move with the code into the shared method. These are the one about "suc" being "1" and the one about the form closing only on success. I rephrase only the phrase "the generic failure toast" to "the failure toast", because the toast is now whichever failure message the caller passed. The comment above setEnabled(false) in editUserAddress says onFinished turns the button back on after success, error or cancel. That stays true, because the shared callback's onFinished does it. I make it say "the save callback's onFinished" so a reader knows where to look. The add method's comment "Same flow as editUserAddress..." would now read oddly. I reword it to say that both use the shared save callback and that this path sends no address id and passes the add-specific toasts.

Behaviour must not move at all. Take edit mode with the reply {"suc":"1","message":"ok"}. Today the edit callback shows "修改成功" and calls finish(). Then onFinished re-enables the button, on an activity that is already finishing. With the shared callback built from ("修改成功", "编辑失败"), the same reply gives the same toast, the same finish() and the same re-enable. Now take add mode with a reply that is not JSON at all, such as the text "error". Today the JSONObject constructor throws JSONException, the catch prints it and shows "添加失败", and onFinished re-enables the button. The shared callback built from ("添加成功", "添加失败") reaches the same catch and shows the same "添加失败".

The middle case matters too. In add mode, a reply of {"suc":"0","message":"地址已满"} shows the server's message "地址已满" today and does not finish. The shared callback still reads "message" and shows it unchanged, because that branch never used the per-path strings. An onError or onCancelled in either mode shows that mode's failure string, just as each copy did.

finish() inside the shared anonymous class still resolves to the activity's finish. The factory is an instance method of the activity, and CommonCallback declares no finish of its own. That is the same resolution the two inline copies relied on. CancelledException also still resolves unqualified inside the anonymous CommonCallback, as it did before. userAddressAdd is a field, so onFinished reaches it the same way. The two message parameters are declared final so the anonymous class can capture them regardless of the source level the build uses.

Nothing outside this file is affected. The only entry points other code uses are the activity class and its intent extras. One caller starts it with a plain intent, and another sets the class on an intent it has prepared. None of that touches the callbacks. The JiFengApi method signatures are called exactly as before. Only the last argument is now produced by a method instead of written inline.

A test should exercise both modes against the same set of replies and check the outcome of each. A "suc" of "1" should give the mode's success toast and finish. Any other "suc" should show the server's message and keep the form open. Malformed JSON, an error and a cancel should each give the mode's failure toast. In every case the save button should be enabled again afterwards. Pinning all five outcomes for both comeFrom values is what proves the two former copies really were identical apart from their strings, and that the shared version keeps every one of them.

@@ -132,22 +132,40 @@
 
     //编辑地址
     private void editUserAddress() {
-        // Disabled so repeated taps cannot start a second edit request; onFinished turns it back
-        // on after success, error or cancel.
+        // Disabled so repeated taps cannot start a second edit request; the save callback's
+        // onFinished turns it back on after success, error or cancel.
         userAddressAdd.setEnabled(false);
-        JiFengApi.editUserAddress(userId, userReceiveAddress.getAddressId(), receiverName, receiverPhone, belongProvince, belongCity, belongCounty, receiverDetailAddress, new Callback.CommonCallback<String>() {
+        JiFengApi.editUserAddress(userId, userReceiveAddress.getAddressId(), receiverName, receiverPhone, belongProvince, belongCity, belongCounty, receiverDetailAddress, newSaveCallback("修改成功", "编辑失败"));
+    }
+
+    //通过接口给服务器发送地址数据
+    private void sendAddAddressToServer() {
+        // Shares the save callback with editUserAddress, but it sends no address id and passes
+        // the add-specific toasts.
+        userAddressAdd.setEnabled(false);
+        JiFengApi.addUserAddress(userId, receiverName, receiverPhone, belongProvince, belongCity, belongCounty, receiverDetailAddress, newSaveCallback("添加成功", "添加失败"));
+    }
+
+    /**
+     * Builds the callback shared by the add and edit requests, so both read the reply the same way
+     * and differ only in their toasts. successMessage is shown when "suc" is "1"; failureMessage is
+     * shown on a parse failure, an error or a cancel. In every case onFinished re-enables the save
+     * button.
+     */
+    private Callback.CommonCallback<String> newSaveCallback(final String successMessage, final String failureMessage) {
+        return new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject json = new com.tj.tjbase.bean.JSONObject(result);
+                    JSONObject json = new JSONObject(result);
                     // A "suc" value of "1" means success; any other value shows the server's own
-                    // message, and a parse failure falls into the catch and shows the generic
-                    // failure toast.
+                    // message, and a parse failure falls into the catch and shows the failure
+                    // toast.
                     String resultCode = json.getString("suc");
                     String message = json.getString("message");
                     if ("1".equals(resultCode)) {
-                        ToastUtils.showToast("修改成功");
+                        ToastUtils.showToast(successMessage);
                         // The form closes only on success, so the entered data stays on screen
                         // after any failure.
                         finish();
@@ -156,67 +174,25 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showToast("编辑失败");
+                    ToastUtils.showToast(failureMessage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showToast("编辑失败");
+                ToastUtils.showToast(failureMessage);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                ToastUtils.showToast("编辑失败");
+                ToastUtils.showToast(failureMessage);
             }
 
             @Override
             public void onFinished() {
                 userAddressAdd.setEnabled(true);
             }
-        });
-    }
-
-    //通过接口给服务器发送地址数据
-    private void sendAddAddressToServer() {
-        // Same flow as editUserAddress, but it sends no address id and uses the add-specific
-        // toasts.
-        userAddressAdd.setEnabled(false);
-        JiFengApi.addUserAddress(userId, receiverName, receiverPhone, belongProvince, belongCity, belongCounty, receiverDetailAddress, new Callback.CommonCallback<String>() {
-
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject json = new com.tj.tjbase.bean.JSONObject(result);
-                    String resultCode = json.getString("suc");
-                    String message = json.getString("message");
-                    if ("1".equals(resultCode)) {
-                        ToastUtils.showToast("添加成功");
-                        finish();
-                    } else {
-                        ToastUtils.showToast(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast("添加失败");
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showToast("添加失败");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                ToastUtils.showToast("添加失败");
-            }
-
-            @Override
-            public void onFinished() {
-                userAddressAdd.setEnabled(true);
-            }
-        });
+        };
     }
 
     //获取省市区数据并显示选择对话框
